The login screen leaves users to work out for themselves which field needs attention. When the server refuses the details, both fields have lost focus, the keyboard is hidden, and the only hint is a passing snackbar. Pressing done with invalid input names no field. Arriving from sign-up with just an email leaves the empty password field unfocused.

The screen should put the user at the field to work on next: on arrival, after an invalid done action, and after a refused login. Faulty or refused input should stay marked. A failure already shown must not reappear when the view is recreated.

The login screen already knows most of what it needs to guide the user, but it does not act on it. It tracks isEmailValid and isPasswordValid separately, yet the done action only looks at gotValidInput(), which merges them. The distinction that would help the user is lost just when a message is shown.

The refused login is the weakest case. doLogin clears the focus of both fields and hides the keyboard before it calls viewModel.attemptLogin. When ERROR_FORM_ERROR comes back, handleLoginError only calls showErrorSnackbar. The user then has to find a field, tap it and usually erase a masked password by hand. Once the snackbar is gone, nothing on the fields says that anything was wrong.

The arrival case has a similar gap. onViewCreated opens the keyboard only when the email field is empty. SignUpEmailFragment navigates here with LoginFragment.EMAIL and no password, so the email field is filled and nothing opens. Yet the password is plainly the next thing to type.

The arrival check also runs too early. In onViewCreated the fields hold the arguments, because the platform restores saved text later. A user who typed an email, left the screen and came back to a recreated view therefore gets the keyboard on the email field, although that text is about to return. I move the decision to onViewStateRestored, which runs after the view hierarchy has its text back, even when there is no saved state.

The rule there is short. An empty email field gets the focus; otherwise an empty password field gets it; otherwise nothing happens. With an email argument and no password argument, the present code opens no keyboard, and the new code focuses the password field. With both arguments filled, neither version opens anything. With no arguments at all, both versions open the keyboard on the email field.

For the done action I keep the existing snackbar and its text, and I add a mark on each field whose flag is false. Suppose the email is invalid and the password is valid. Today only the snackbar with R.string.error_invalid_details appears. With the change, the email field carries that text as its error and takes the focus, while the password field has its error cleared. If both are invalid, both are marked and the email field wins the focus, since it comes first.

EditTextUtil may already put its own, more precise message on a field, although I would have to check that. For this reason an invalid field only receives the generic text when its error is null or empty. Overwriting a specific message with a vague one would make the screen less helpful than it is now.

For a form error I choose the password field rather than marking both. The error carries a message but no field, so the code cannot tell which one was refused. The password is masked and therefore the likelier slip, and selecting its whole text lets the next keystroke replace it. I do not erase it, because the email may be the real mistake, and then the user would have to type a correct password again. Network, certificate and internal errors do not move the focus, since retyping does not help there.

The message needs one small precaution. The form branch falls back to the standard text only when error.message is null, so an empty string reaches the snackbar unchanged. I leave that as it is. As a field error, however, an empty string would give an error icon with nothing to read, so the field falls back to R.string.error_invalid_details for an empty message too. With a message of "", the snackbar stays blank as today, and the password field shows the standard text.

Moving the focus on failure makes an existing flaw more serious. The observer is registered on viewLifecycleOwner, and LiveData hands its current value to each new observer. If the last status is a Failure and the view is recreated, the present branch calls handleLoginError again for an error the user has already seen. With the new behaviour that repeat would also steal the focus and open the keyboard, so each failure has to be handled once.

I record that in isFailureHandled and keep it in the saved instance state, because a recreated fragment starts with fresh fields. When the view is set up and the flag is true, the code remembers the current status object, and the observer skips exactly that object by identity. A boolean that suppressed every failure would be simpler, but it could swallow a second failure if no other status was delivered in between. Identity avoids this, because a new attempt presumably produces a new Failure object.

The flag also has to go back to false at the right time. Any status other than Failure and Success resets it, and so does doLogin, just before the attempt starts. The reset in doLogin covers a result that arrives while the screen is stopped and before an intermediate status was delivered. In that case the failure is still shown after recreation. After process death the view model is probably new and has no old failure to skip, so a saved true does no harm.

The existing clean-up fits the new marks. The comment above loginRequest says that building a request clears earlier field errors, so a refusal mark on the password field does not survive into the next attempt. The submit path needs nothing more for this. The button still depends only on gotValidInput(), so a refused but well-formed pair can be sent again, which matters if the refusal was temporary.

Tests should pin down the focus target for each arrival combination, including a recreated view whose restored email differs from the arguments. They should press done with each pair of validity flags and check the marks as well as the snackbar. For a form error they should check the selected password, the field error and the fallback for an empty message. Finally, they should deliver a failure, recreate the fragment and expect no second message, then deliver a new Failure object and expect it to be handled. It is also worth checking on a device that the focus listeners in EditTextUtil, if there are any, do not replace the new marks.

@@ -2,8 +2,10 @@
  * Runs a login screen. It reads the email and password fields and enables the login button only
  * once both field validators report valid input. It sends a LoginRequest to the view model and
  * reacts to that model's status LiveData. On success it passes the model's result intent to
- * AuthActivity. On failure it maps the error code to a snackbar, retry prompt or dialog. The
- * fields can be prefilled from fragment arguments stored under EMAIL and PASSWORD.
+ * AuthActivity. On failure it maps the error code to a snackbar, retry prompt or dialog, once per
+ * failure. When input is missing, invalid or refused, it moves the focus to the field that the
+ * user has to work on next. The fields can be prefilled from fragment arguments stored under EMAIL
+ * and PASSWORD.
  */
 package de.selbevia.auth.fragment.login
 
@@ -38,6 +40,10 @@
     private var isEmailValid = false
     private var isPasswordValid = false
 
+    // True once the latest failure has been presented. It is kept in the saved instance state, so
+    // that a recreated view does not present the same failure again.
+    private var isFailureHandled = false
+
     private fun gotValidInput() = isEmailValid && isPasswordValid
 
     // The same path is used by the button tap and by the keyboard's done action.
@@ -47,6 +53,9 @@
         emailEditText.clearFocus()
         passwordEditText.clearFocus()
         hideKeyboard()
+        // Reset here as well as in the status observer, since the result may arrive while the
+        // screen is stopped and no status in between has been delivered.
+        isFailureHandled = false
         viewModel.attemptLogin(loginRequest())
     }
 
@@ -74,7 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isFailureHandled = savedInstanceState?.getBoolean(STATE_FAILURE_HANDLED) ?: false
+
         eventTracker.logEvent("show_view", "name" to "Login")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAILURE_HANDLED, isFailureHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,36 +113,54 @@
 
         setupForgotPasswordTextView()
 
+        // A new observer first receives the current status, which can be a failure that was
+        // presented before the view was recreated. Exactly that object is skipped below.
+        val handledFailure = if (isFailureHandled) viewModel.status.value else null
+
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime. Status
-        // values other than Failure and Success are ignored here. The success branch expects
-        // resultIntent to be set already, since the !! throws if it is null.
+        // values other than Failure and Success only make room for the next failure. The success
+        // branch expects resultIntent to be set already, since the !! throws if it is null.
         viewModel.status.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is BaseViewModel.Status.Failure -> handleLoginError(it.error)
+                is BaseViewModel.Status.Failure -> {
+                    if (it !== handledFailure) {
+                        isFailureHandled = true
+                        handleLoginError(it.error)
+                    }
+                }
                 is BaseViewModel.Status.Success -> {
                     (requireActivity() as AuthActivity).onLoginSuccess(viewModel.resultIntent.value!!)
                 }
-                else -> {}
+                else -> {
+                    isFailureHandled = false
+                }
             }
         })
 
-        // A missing argument gives setText(null), which leaves the field empty. The keyboard then
-        // opens on the email field only when no email was passed in.
+        // A missing argument gives setText(null), which leaves the field empty.
         emailEditText.setText(arguments?.getString(EMAIL))
         passwordEditText.setText(arguments?.getString(PASSWORD))
-
-        if (emailEditText.text.isNullOrEmpty()) {
-            showKeyboard(emailEditText)
+    }
+
+    // Saved text is back in the fields at this point, so the choice rests on what the user sees
+    // and not on the arguments alone. The keyboard opens on the first empty field, and stays
+    // closed when both fields are filled.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        when {
+            emailEditText.text.isNullOrEmpty() -> focusField(emailEditText)
+            passwordEditText.text.isNullOrEmpty() -> focusField(passwordEditText)
         }
     }
 
     // Internal errors fall back to the generic text when the message is null or empty. Form and
     // certificate errors fall back only when it is null. Network errors offer a retry through
-    // retryLogin.
+    // retryLogin. Only form errors move the focus, since retyping does not help with the others.
     private fun handleLoginError(error: AmbossError) {
         when (error.errorCode) {
             ERROR_NETWORK -> showNoNetworkError(viewModel::retryLogin)
-            ERROR_FORM_ERROR -> showErrorSnackbar(error.message ?: getString(R.string.error_invalid_details))
+            ERROR_FORM_ERROR -> handleRefusedInput(error.message ?: getString(R.string.error_invalid_details))
             ERROR_INVALID_CERTIFICATE -> showErrorDialog(
                 getString(R.string.dialog_header_attention),
                 error.message ?: getString(R.string.dialog_invalid_certificate_message),
@@ -141,6 +176,16 @@
         }
     }
 
+    // The error does not say which field was refused. The password is masked and so the likelier
+    // slip. Its text is selected rather than erased, in case the email is the one to correct.
+    private fun handleRefusedInput(message: String) {
+        focusField(passwordEditText)
+        passwordEditText.selectAll()
+        // An empty field error would show an icon without any text.
+        passwordEditText.error = message.ifEmpty { getString(R.string.error_invalid_details) }
+        showErrorSnackbar(message)
+    }
+
     private fun updateActionButton() {
         loginButton.isEnabled = gotValidInput()
     }
@@ -154,13 +199,37 @@
                     if (gotValidInput()) {
                         doLogin()
                     } else {
-                        showErrorSnackbar(getString(R.string.error_invalid_details))
+                        showInvalidFields()
                     }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    // Expects at least one invalid field. If both are invalid, the email field gets the focus.
+    private fun showInvalidFields() {
+        markField(emailEditText, isEmailValid)
+        markField(passwordEditText, isPasswordValid)
+        focusField(if (isEmailValid) passwordEditText else emailEditText)
+        showErrorSnackbar(getString(R.string.error_invalid_details))
+    }
+
+    // A message that an invalid field already carries is kept, as it may be more specific.
+    private fun markField(field: TextInputEditText, isValid: Boolean) {
+        if (isValid) {
+            field.error = null
+        } else if (field.error.isNullOrEmpty()) {
+            field.error = getString(R.string.error_invalid_details)
+        }
+    }
+
+    // Puts the cursor behind any existing text, so that the user can go on typing.
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        showKeyboard(field)
     }
 
     private fun setupForgotPasswordTextView() {
@@ -176,5 +245,8 @@
          */
         val EMAIL = "email"
         val PASSWORD = "password"
+
+        // Saved instance state key for isFailureHandled.
+        private const val STATE_FAILURE_HANDLED = "failure_handled"
     }
 }
